When a download through getFile fails partway, the target file is already gone: it is truncated before the body arrives and keeps whatever bytes came in. A broken update package or a cut-off cached map tile then sits where the good copy used to be. When the server announced a length, nothing compares it with the number of bytes actually written. A download should either fully replace the target or leave it as it was. A short body should count as a failure with a clear error text, and no half-written file should remain.

Right now getFile calls connect and then opens a FileOutputStream directly on the target file. That constructor creates or truncates the file at once, before a single byte of the body has been read. From there each chunk is written straight into the target. If the read or write throws, the catch only stores error_str. The output stream is never closed on that path, and the target is left holding whatever part of the body arrived. The old contents are already lost at the moment of truncation.

For callers this matters. The update code downloads an apk into a file and reports hc.getError() when getFile returns false. The map view writes tiles into a cache file and logs the error when the download fails. In both cases a failed attempt now destroys a previously good file and leaves a broken one in its place. A tile cache will probably treat an existing file as valid on the next lookup, so the damage persists. The getFile comment also promises "true only when the whole stream was written", but the loop never checks that claim against the Content-Length the server sent, which connect already stores in content_length.

What I want is simple. The target changes only when a complete body has been written. Otherwise it stays byte for byte what it was before. To get that, getFile writes into a sibling file named after the target with ".part" appended, in the same directory. Only after the stream ends, the output is closed and the length check passes is that file moved over the target. On every failure path the temporary file is deleted.

Using the same directory matters. A rename inside one directory stays on the same file system, so it is cheap and as close to atomic as java.io offers. The code suggests two other ways, and I rule both out. File.createTempFile would give a unique name, but it would scatter randomly named leftovers into a tile cache whenever the process dies mid-download. A fixed ".part" name simply gets overwritten by the next attempt. java.nio.file.Files.move with REPLACE_EXISTING would be the cleaner replacement, but the class clearly targets Android, and that API is not available on older Android levels, so I stay with java.io.File.

Replacing the target needs care because File.renameTo does not overwrite an existing file on every platform. The helper first tries a plain rename. If that fails and the target exists, it deletes the target and renames again. If even that fails, for example on a file system that refuses renames, it falls back to copying the temporary file into the target. If the copy fails, it deletes the half-copied target so nothing truncated is left behind. In that last, rare case the old file is gone because it was deleted before the copy. I accept that, because the alternative is keeping an outdated file after a reported failure that the caller cannot tell apart from success. The target is never left partially written.

The length check uses content_length as connect recorded it. HttpURLConnection reports -1 when the length is unknown, for example with chunked transfer or when Android decompresses a gzip body transparently. In that case I cannot check anything and keep today's behaviour. When the length is known and the byte count differs, getFile fails with error_str set to "http_client: incomplete download (N of M bytes)". Depending on the networking stack, a dropped connection can surface either as an IOException or as an early end of stream, so this check covers the second case, which today would even return true.

Take a known length of 10000 bytes and a connection that ends cleanly after 6144. Today the target holds 6144 bytes and getFile returns true. With the new code, total is 6144, the comparison with 10000 fails, error_str reads "http_client: incomplete download (6144 of 10000 bytes)", the ".part" file is deleted, the target is untouched, and the result is false. Now take the case where the stream throws after 4096 bytes. Today the target is truncated to 4096 bytes and the result is false. After the change the result is still false with the same "http_client: " plus exception text, but the target keeps its previous contents.

Stream handling needs tightening too. I move the streams into variables declared before the try and close both in a finally through a small quiet-close helper. The output is closed explicitly before the length check, and its variable is set to null after that. A failing close still counts as failure, since a full disk often shows up only at flush time, and the finally then closes it a second time, quietly. The input stream was closed only on the success path before. Closing it in the finally costs nothing, and disconnect still runs afterwards as before.

The progress hook keeps its contract. showProgress still gets total / 1024 after every chunk, and total stays an int, so 3000 bytes still report 2. What changes is what those kilobytes refer to: they are written to the temporary file and can still be thrown away if the download later fails. I adjust the showProgress comment to say that.

One difference a caller might notice is in error texts when the file cannot be opened at all, for example when the directory does not exist. The FileNotFoundException then names the ".part" path rather than the target path. The prefix "http_client: " stays, and the callers shown only read the text through getError, so I expect nothing to break. A second new message, "http_client: cannot replace " followed by the target path, appears when the final move fails and either the target cannot be deleted or the copy fails.

Some behaviour stays exactly as it is. connect runs first, and a false from connect still returns false before any file is touched. As before, the target is never created in that case. Redirect handling and getRedirectUrl are untouched, so the srtm3 downloader's redirect retry keeps working. A successful download still ends with the target holding the full body and getFile returning true.

There is one edge about names. A target that itself ends in ".part" would get a temporary file ending in ".part.part", which does no harm. Two instances downloading into the same target at the same time would clash over the ".part" file. They already clashed over the target itself today, and the class comment already rules out overlapping fetches on one instance.

Besides the method body and helpers, a few comments need to match. The file header should state that getFile never leaves a partial body in the target. The getFile comment should describe the temporary file, the length check and that failures leave the target alone. The content_length comment should mention that getFile compares against it. The new imports are Closeable for the quiet-close helper and FileInputStream for the copy fallback.

A test should serve a body with a Content-Length larger than what is sent and then close the socket. It should assert that getFile returns false, that a pre-existing target keeps its old bytes, that no ".part" file remains, and that getError contains "incomplete download". A second test should cover the normal path: an existing target is overwritten with the full body and the ".part" file is gone. A third should cover a chunked response, where the length is unknown and the download must still succeed.

@@ -6,11 +6,15 @@
  * Location header), closes the connection and returns false. After a null or false result, callers
  * read getError, getResponseCode or getRedirectUrl. An instance keeps its connection in one field
  * and closes it after each fetch, so fetches on one instance must not overlap.
+ * getFile never leaves a partial body in the target file: it downloads into a sibling file with
+ * the suffix .part and moves that over the target only once the body is complete.
  */
 package com.cyratia.share.network;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +38,8 @@
     String response_msg;
     String error_str;
     /**
-     * Set from the response; HttpURLConnection gives -1 when the length is unknown.
+     * Set from the response; HttpURLConnection gives -1 when the length is unknown. When it is
+     * known, getFile fails unless exactly this many bytes were written.
      */
     long content_length = 0;
     String user_agent = "Mozilla/5.0 (Linux; Android 9; SM-A102U) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.136 Mobile Safari/537.36";
@@ -75,7 +80,8 @@
     public String getError() { return error_str; }
 
     /**
-     * Hook called after each chunk in getFile with the whole kilobytes written so far.
+     * Hook called after each chunk in getFile with the whole kilobytes written so far. They go to
+     * the temporary file and are discarded if the download fails later.
      */
     public void showProgress(int kb) {}
 
@@ -83,6 +89,13 @@
         if (conn == null) return;
         conn.disconnect();
         conn = null;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {}
     }
 
     private boolean connect() {
@@ -192,19 +205,62 @@
         return str_array;
     }
 
-    /**
-     * Returns true only when the whole stream was written; the file is created or truncated before
-     * the body is read.
+    static final String PART_SUFFIX = ".part";
+
+    private static File tempFileFor(File file) {
+        // Same directory as the target, so the final rename stays on one file system.
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    private static boolean copyFile(File src, File dst) {
+        byte[] buf = new byte[2048];
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            int len;
+            while (-1 != (len = in.read(buf, 0, buf.length)))
+                out.write(buf, 0, len);
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            dst.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static boolean replaceFile(File src, File dst) {
+        if (src.renameTo(dst)) return true;
+        // On some platforms renameTo does not overwrite an existing file.
+        if (dst.exists() && !dst.delete()) return false;
+        if (src.renameTo(dst)) return true;
+        return copyFile(src, dst);
+    }
+
+    /**
+     * Returns true only when the whole stream was written. The body goes to a temporary file next
+     * to the target, which replaces the target only after the stream ended and, when the server
+     * sent a length, the byte count matches it. On any failure the target is left as it was and
+     * the temporary file is deleted.
      */
     public boolean getFile(File file) {
         byte[] buf = new byte[2048];
         if (!connect()) return false;
 
-        FileOutputStream fos;
+        File tmp = tempFileFor(file);
+        FileOutputStream fos = null;
+        InputStream ins = null;
         boolean success = false;
         try {
-            fos = new FileOutputStream(file);
-            InputStream ins = conn.getInputStream();
+            fos = new FileOutputStream(tmp);
+            ins = conn.getInputStream();
             int len;
             int total = 0;
             while (-1 != (len = ins.read(buf, 0, buf.length))) {
@@ -214,12 +270,22 @@
                 showProgress(total / 1024);
             }
             fos.close();
-            ins.close();
-            success = true;
+            fos = null;
+            if (content_length >= 0 && total != content_length) {
+                error_str = "http_client: incomplete download (" + total + " of " + content_length + " bytes)";
+            } else if (!replaceFile(tmp, file)) {
+                error_str = "http_client: cannot replace " + file.getPath();
+            } else {
+                success = true;
+            }
         } catch (IOException e) {
             error_str = "http_client: " + e.toString();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(ins);
         }
         disconnect();
+        if (!success) tmp.delete();
 
         return success;
     }
